The sleep stage timeline handles entries that come after the end of its window badly. Every entry more than the total minutes after the start is clamped to the right end, so several of them pile up as one bar group. The label thinning then hides most of their labels, and nothing tells the viewer that entries fall outside the scale. Such entries should instead be gathered into a single marker at the right edge. The marker should show how many there are and the time of the latest one. It must not overlap the bars and labels of entries that do fit.

Today every entry's position comes from its offset in minutes from startTime divided by totalMinutes, clamped to 0–1 and scaled across width. The clamp at 1.0 is what hides the problem. An entry at 75 minutes and one at 90 minutes on a 60-minute scale both land at x = left + width, so their bar groups are drawn on top of each other. Both also get the same centre. The spacing test, which needs 46 units between label centres, then keeps at most one of their labels and time texts. The chart ends up saying less than it knows: entries beyond the scale look like one entry sitting exactly at the end.

Take a 300-pixel canvas at density 1 as an example: left 12, barWidth 26, barGap 2. The present width is 300 − 12 − 54 = 234. With totalMinutes 60, no target, and entries at 10, 50, 75 and 90 minutes, the 10-minute entry gets its label at centre 64 and the 50-minute entry at centre 220. The 75- and 90-minute entries both get x = 246 and centre 259. They are 39 units from 220, so both lose their label, and both bars are painted into the same spot.

The fix I want treats entries whose offset is strictly greater than totalMinutes as overflow. An entry at exactly totalMinutes still fits and keeps its place at the right end of the scale. Overflow entries are left out of the bars and out of the thinning. A single marker at the right edge replaces them: two small chevrons level with the bars, a "+N" count on the label line, and the time of the latest overflowing entry on the time line.

The marker needs room of its own. The width already reserves one double bar group (2 × barWidth + barGap) so that an entry at the very end still fits its bars. If the marker were drawn into that same space, it would collide with such an entry. So I reserve a further 14-unit strip, but only when something overflows. Charts whose entries all fit keep exactly their present width and layout. This means the overflow count has to be known before width is computed, and width feeds targetX, the stripes, the five-minute marks and every entry position. I therefore pre-scan sessions at the top of apply, counting overflow entries and remembering the latest of their times. That costs one extra pass over the list. The other options would be a second layout pass, or a fixed reserve that shrinks every chart, and the pre-scan is simpler than either.

To keep the overflow test identical in both places, I pull the offset computation into a small helper, minutesFrom. It returns Duration.between(startTime, time) in minutes. The pre-scan compares it against this.totalMinutes, and the first pass compares it against total, which holds the same value. Inside the first pass the entry's offset is computed once, used for the overflow check, and then reused for x. The clamp on x stays. It still matters for entries before startTime, whose offset is negative, and I keep the comment but note that only that side of the clamp is still reached.

An overflowing entry in the first pass simply advances index and continues. Because index still advances, the first flag keeps meaning "the first entry in the list". If that entry overflows, no drawn point is marked first, and every visible label uses the 0.85 or 0.45 opacity. That is the honest reading of the existing rule.

The marker's texts sit at the same place any label would. The centre of the chevrons is the middle of the strip, overflowX. Its texts are centred on overflowX clamped to the same 18-unit and 20-unit margins that entry labels use. On the 300-pixel canvas, overflowX is 293 and overflowLabelX is 280. The thinning has to respect this position, otherwise the last visible label can run into "+2". So a label now also needs its centre at least 46 units short of overflowLabelX when anything overflows. Entry time texts get the same extra condition, but only when the overflow time is actually drawn.

The overflow time itself follows the rule that hides entry times within 30 units of the target line, since the target marker is drawn on the time line. If the target is clamped to the right end, it sits at 232 on the example canvas, 48 units short of overflowLabelX, so the overflow time is still drawn there. I compute that decision once before the loop, as showOverflowTime. This way, entry times do not step aside for a time that is not drawn.

The count label is always drawn, because without it the marker would not say how many entries it stands for.

The marker also needs a reached state so that its opacity matches the rest of the chart. Both passes currently repeat the same rule: offsets under 45 seconds give no minutes, and otherwise seconds are rounded to whole minutes. I move that rule into one helper, roundedMinutes, and use it in the first pass, in the label text of the second pass, and for the marker. The marker is reached when there is no target, or when the latest overflow entry's rounded minutes are at least the target. The chevrons use full colour or 0.4 alpha, matching how the bars fade, and the count uses 0.85 or 0.45 like an entry label. The time uses 0.7 or 0.35.

The marker is drawn after the second pass and before the return, outside the saved layer, like the bars, so the gradient does not fade it. Each chevron is two lines drawn with the same drawLine call as the stripes. They start at a back x at the top and the bottom of the bar band and meet at a tip at mid-height. Two chevrons, each 4 units wide and placed side by side, centre the pair on overflowX. That is 289 to 297 on the example canvas, inside the strip.

Going back to the example, overflowCount is 2 and width becomes 220. The 10-minute entry's centre is about 61.7 and the 50-minute entry's centre about 208.3. The second is 71.7 units short of 280, so it keeps both its label and its time. The 75- and 90-minute entries no longer draw bars. Instead the right edge shows the chevrons, "+2" and the 90-minute entry's time. Compare an entry at exactly 60 minutes: it stays on the scale at x = 232 with centre 245. Being only 35 units from the count, it gives up its label whenever something overflows.

One edge case is totalMinutes of zero or below. Any entry after startTime then counts as overflow, where today it collapses onto the scale through the clamp. The caller passes a scale in minutes that is probably positive, so this mostly matters for robustness. An empty session list gives no overflow and nothing changes.

Tests should pin several things: an entry exactly at totalMinutes is drawn on the scale and not counted, while one a millisecond later is counted. The width stays unchanged when nothing overflows. The count and latest time are right with unsorted entries. The overflow time is suppressed within 30 units of the target line. Entry labels within 46 units of the count are hidden. Reached opacity follows the latest overflow entry against the target. I also update the header comment so it mentions the overflow marker.

@@ -5,6 +5,9 @@
  * ticks, marks and axis are drawn inside a saved layer that ends with a gradient rect, followed by
  * a flag, the target marker, and per-entry bars with labels thinned out so neighbours don't
  * overlap. Entries are first turned into ChartPoint records, then drawn in a second pass.
+ * Entries lying more than totalMinutes after startTime are not stacked at the right end; they
+ * are collapsed into an overflow marker in a strip kept free at the right edge, showing a
+ * double chevron, their count and the time of the latest of them.
  */
 package unnamed;
 
@@ -43,6 +46,21 @@
         this.marker = markerPainter;
     }
 
+    // Minutes from startTime to the given time, negative for times before it.
+    private double minutesFrom(Instant time) {
+        return Duration.between(this.startTime, time).toMillis() / 60000.0;
+    }
+
+    // Whole minutes from startTime to the given time, or null for offsets under 45 seconds;
+    // otherwise seconds are rounded to whole minutes, e.g. 89 s gives 1 and 100 s gives 2.
+    private Integer roundedMinutes(Instant time) {
+        double seconds = Duration.between(this.startTime, time).toMillis() / 1000.0;
+        if (seconds < 45.0) {
+            return null;
+        }
+        return (int) UiHelpers.roundToLongSafe(seconds / 60.0);
+    }
+
     @Override
     public final Object apply(Object obj) {
         PainterBase painter = this.marker;
@@ -55,8 +73,30 @@
         float barHeight = canvas.toPx(12.0F);
         float barWidth = canvas.toPx(26.0F);
         float barGap = canvas.toPx(2.0F);
-        // Horizontal space left for the timeline after the padding and one bar group
-        float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - left - (2.0F * barWidth + barGap);
+        float canvasRight = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+        // Entries more than totalMinutes after startTime go to the overflow marker; they are
+        // counted up front because the marker's strip has to be reserved before any layout.
+        int overflowCount = 0;
+        Instant latestOverflow = null;
+        for (Object item : this.sessions) {
+            Instant entryTime = ((TimedEntry) item).time;
+            if (minutesFrom(entryTime) > this.totalMinutes) {
+                overflowCount++;
+                if (latestOverflow == null || entryTime.isAfter(latestOverflow)) {
+                    latestOverflow = entryTime;
+                }
+            }
+        }
+        // The strip is 14 units wide and only reserved when something overflows, so charts
+        // whose entries all fit keep their present layout.
+        float overflowReserve = overflowCount > 0 ? canvas.toPx(14.0F) : 0.0F;
+        // Horizontal space left for the timeline after the padding, one bar group and the
+        // overflow strip
+        float width = canvasRight - left - (2.0F * barWidth + barGap) - overflowReserve;
+        // The chevrons are centred in the strip; the overflow texts use the same clamp as the
+        // entry labels, so thinning below compares against where they really land.
+        float overflowX = canvasRight - overflowReserve / 2.0F;
+        float overflowLabelX = MathUtil.clamp(overflowX, canvas.toPx(18.0F), canvasRight - canvas.toPx(20.0F));
         Number target = this.targetMinutes;
         double total = this.totalMinutes;
         Float targetX;
@@ -210,6 +250,9 @@
         // Negative infinity lets the first entry pass the spacing test for both label and time.
         float lastLabelX = Float.NEGATIVE_INFINITY;
         float lastTimeX = Float.NEGATIVE_INFINITY;
+        // The overflow time follows the same rule as entry times near the target line, and
+        // entry times then make room only for an overflow time that is actually shown.
+        boolean showOverflowTime = overflowCount > 0 && (targetX == null || Math.abs(overflowLabelX - targetX.floatValue()) >= canvas.toPx(30.0F));
         int index = 0;
         Instant instant;
         while (true) {
@@ -228,6 +271,13 @@
             TimedEntry timedEntry = (TimedEntry) next;
             boolean doubleWidth = timedEntry.doubleWidth;
             Instant time = timedEntry.time;
+            double offset = minutesFrom(time);
+            if (offset > total) {
+                // Counted by the overflow marker instead; the entry takes part in neither the
+                // bars nor the label thinning, so it cannot hide labels of entries that fit.
+                index = nextIndex;
+                continue;
+            }
             int bars;
             if (doubleWidth) {
                 bars = 2;
@@ -240,23 +290,26 @@
             bars--;
             float groupWidth = bars * barGap + barsWidth;
             // Minutes since startTime over total, clamped; e.g. 45 minutes of a 90-minute total
-            // places x at left + width / 2.
-            float x = (float) MathUtil.clamp(Duration.between(instant, time).toMillis() / 60000.0 / total, 0.0, 1.0) * width + left;
+            // places x at left + width / 2. Only entries before startTime still need the clamp,
+            // as those past the end were sent to the overflow marker above.
+            float x = (float) MathUtil.clamp(offset / total, 0.0, 1.0) * width + left;
             float center = groupWidth / 2.0F + x;
             // Skip labels that would overlap the previous one
             boolean showLabel;
-            // A label shows only if its centre is at least 46 units past the last shown label;
-            // skipped labels leave lastLabelX unchanged.
-            if (center - lastLabelX >= canvas.toPx(46.0F)) {
+            // A label shows only if its centre is at least 46 units past the last shown label
+            // and, when entries overflow, at least 46 units short of the overflow count; skipped
+            // labels leave lastLabelX unchanged.
+            if (center - lastLabelX >= canvas.toPx(46.0F) && (overflowCount == 0 || overflowLabelX - center >= canvas.toPx(46.0F))) {
                 showLabel = true;
             } else {
                 showLabel = false;
             }
             lastLabelX = showLabel ? center : lastLabelX;
             boolean showTime;
-            // Time text is hidden within 30 units of the target line or within 46 units of the
-            // last shown time.
-            if (targetX != null && !(Math.abs(center - targetX.floatValue()) >= canvas.toPx(30.0F)) || !(center - lastTimeX >= canvas.toPx(46.0F))) {
+            // Time text is hidden within 30 units of the target line, within 46 units of the
+            // last shown time, or within 46 units of a shown overflow time.
+            if (targetX != null && !(Math.abs(center - targetX.floatValue()) >= canvas.toPx(30.0F)) || !(center - lastTimeX >= canvas.toPx(46.0F))
+                    || showOverflowTime && !(overflowLabelX - center >= canvas.toPx(46.0F))) {
                 showTime = false;
             } else {
                 showTime = true;
@@ -265,15 +318,7 @@
             boolean reached;
             if (target != null) {
                 int targetValue = target.intValue();
-                double seconds = Duration.between(instant, time).toMillis() / 1000.0;
-                Integer minutes;
-                // Offsets under 45 seconds count as no minutes; otherwise seconds are rounded to
-                // whole minutes, e.g. 89 s gives 1 and 100 s gives 2.
-                if (seconds < 45.0) {
-                    minutes = null;
-                } else {
-                    minutes = (int) UiHelpers.roundToLongSafe(seconds / 60.0);
-                }
+                Integer minutes = roundedMinutes(time);
                 // Null minutes count as 0, so a very early entry reaches only a target of 0 or
                 // less; without a target every entry counts as reached.
                 reached = (minutes != null ? minutes.intValue() : 0) >= targetValue;
@@ -309,13 +354,7 @@
             boolean showLabel = point.showLabel;
             TextMeasurer measurer = this.textStyle;
             if (showLabel) {
-                double seconds = Duration.between(instant, time).toMillis() / 1000.0;
-                Number minutes;
-                if (seconds < 45.0) {
-                    minutes = null;
-                } else {
-                    minutes = (int) UiHelpers.roundToLongSafe(seconds / 60.0);
-                }
+                Number minutes = roundedMinutes(time);
                 // The label is the minute count followed by " min", or the fixed text shown for
                 // entries under 45 seconds.
                 TextLayout layout = TextMeasurer.measure(measurer, minutes != null ? NumberUtils.concat(minutes.intValue(), " min") : "Ya", this.labelStyle, 1020);
@@ -340,6 +379,50 @@
                         reached ? 0.7F : 0.35F, 242);
             }
         }
+        if (overflowCount > 0) {
+            // Overflowing entries share one reached state, taken from the latest of them by the
+            // same minute rule as the entries on the timeline.
+            boolean overflowReached;
+            if (target != null) {
+                Integer minutes = roundedMinutes(latestOverflow);
+                overflowReached = (minutes != null ? minutes.intValue() : 0) >= target.intValue();
+            } else {
+                overflowReached = true;
+            }
+            // Two chevrons, each 4 units wide and as tall as a bar, sit side by side centred on
+            // overflowX, level with the bars and faded like unreached bars.
+            long chevronColor = ColorUtils.withAlpha(overflowReached ? 1.0F : 0.4F, color);
+            float chevronWidth = canvas.toPx(4.0F);
+            float chevronTop = baseline - canvas.toPx(1.0F) - barHeight;
+            float chevronMid = chevronTop + barHeight / 2.0F;
+            float chevronBottom = chevronTop + barHeight;
+            float stroke = canvas.toPx(1.5F);
+            for (int k = 0; k < 2; k++) {
+                float backX = overflowX - chevronWidth + k * chevronWidth;
+                float tipX = backX + chevronWidth;
+                long tip = (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(chevronMid) & 0xffffffffL;
+                long upper = (long) Float.floatToRawIntBits(backX) << 32 | Float.floatToRawIntBits(chevronTop) & 0xffffffffL;
+                long lower = (long) Float.floatToRawIntBits(backX) << 32 | Float.floatToRawIntBits(chevronBottom) & 0xffffffffL;
+                CanvasJvm.drawLine(canvas, chevronColor, upper, tip, stroke, null, 496);
+                CanvasJvm.drawLine(canvas, chevronColor, lower, tip, stroke, null, 496);
+            }
+            TextMeasurer measurer = this.textStyle;
+            // The count reads "+N" on the label line, with the opacities of a reached or
+            // unreached entry label; it is always drawn.
+            TextLayout countLayout = TextMeasurer.measure(measurer, "+" + overflowCount, this.labelStyle, 1020);
+            long countSize = countLayout.size;
+            long countX = Float.floatToRawIntBits(overflowLabelX - (int) (countSize >> 32) / 2.0F);
+            TextDrawing.drawText(canvas, countLayout, Float.floatToRawIntBits(labelY - (int) (countSize & 0xffffffffL) / 2.0F) & 0xffffffffL | countX << 32,
+                    overflowReached ? 0.85F : 0.45F, 242);
+            if (showOverflowTime) {
+                // The time of the latest overflowing entry, on the time line.
+                TextLayout timeLayout = TextMeasurer.measure(measurer, this.timeFormatter.format(latestOverflow), this.timeStyle, 1020);
+                long timeSize = timeLayout.size;
+                long timeX = Float.floatToRawIntBits(overflowLabelX - (int) (timeSize >> 32) / 2.0F);
+                TextDrawing.drawText(canvas, timeLayout, Float.floatToRawIntBits(timeY - (int) (timeSize & 0xffffffffL) / 2.0F) & 0xffffffffL | timeX << 32,
+                        overflowReached ? 0.7F : 0.35F, 242);
+            }
+        }
         return Unit2.INSTANCE;
     }
 }
